With type code 6, the consumer hands each VastResult to the wrapped BlockingQueue with add. When that queue is bounded and already full, add throws IllegalStateException straight back into whoever called accept. That is most likely the video SDK's callback code, which does not expect a consumer to throw. The only reason it throws is that an extra result arrived. A full queue should simply keep the result it already holds, the extra one should be dropped, and accept should return normally. Unbounded queues and every other type code must behave exactly as they do now.

Today the case 6 branch of accept casts the target to BlockingQueue, casts the argument to VastResult and calls add. The comment above the switch already points out the hazard. On a bounded queue that is full, add does not wait. It throws IllegalStateException. The exception leaves accept and travels into the code that delivered the result.

The queue probably serves as a one-shot handoff. A reader waits for the VAST parsing to finish and takes a single result from it. Under that use, a full bounded queue means a result is already waiting there. A second delivery, whether a duplicate callback or a late one, adds nothing the reader needs. Throwing for it is the wrong outcome. It turns a harmless extra event into a failure on a thread this class does not own, and it can break whatever that thread does after accept returns.

The BlockingQueue contract offers three untimed ways to insert without changing the queue type. The first is add, which throws when full. The second is put, which blocks until space frees up. The third is offer, which returns false when full. I rule out put. It throws the checked InterruptedException, which accept cannot declare. Worse, it would park the SDK's callback thread until someone drains the queue, and that invites a deadlock if the reader waits on that same thread. I also rule out clearing the queue and inserting the newer result. That changes which result the reader sees, and it races with a reader taking at the same moment. Offer keeps the first result, never blocks and never throws for a full queue, so it is the smallest change that removes the failure.

For an unbounded queue, such as a LinkedBlockingQueue built without a capacity, offer always succeeds and does the same as add. Every result is still queued in arrival order. The casts are kept in the same order as before: the target is cast to BlockingQueue first, then the argument to VastResult. A wrong target or a wrong argument therefore still fails with the same ClassCastException at the same point. A null element makes offer throw NullPointerException just as add does, and the consumer is a NonNullConsumer anyway. Offer also keeps the other exceptions that add may raise for elements a queue refuses, so the only behaviour that changes is the full-queue case.

Take an ArrayBlockingQueue with capacity 1 as the target of w3_2 with code 6. With the current lines, the first accept stores result A. A second accept with result B throws IllegalStateException, the queue still holds only A, and the caller sees the exception. With the new lines, the first accept stores A just as before. The second accept calls offer, gets false, drops B and returns normally, and the queue still holds only A. For an unbounded queue both versions end up holding A then B.

The default branch, the CueExtractor path, is untouched, and so are the other shared methods and their codes. The constructor's remark about code 6 needing a BlockingQueue target stays true. The comment above the switch describes add throwing, so I rewrite it to describe the offer behaviour and the drop of the extra result. A short comment next to the call says why a false return is ignored, so nobody later "fixes" it back to add.

A test should build w3_2 with code 6 around a capacity-1 ArrayBlockingQueue and call accept twice with two distinct VastResult objects. It should assert that no exception escapes, that the queue size is 1 and that its head is the first result. A second test with an unbounded LinkedBlockingQueue should assert that both results are present, in order. A third can confirm that passing a non-BlockingQueue target with code 6 still ends in ClassCastException on the first accept.

I keep the local variables close to what the CueExtractor branch already does, with a cast target and a cast argument held in locals. That keeps the two branches in the same style. The switch structure and the trailing return stay as they are, so control flow out of case 6 is unchanged.

@@ -178,11 +178,17 @@
 
     @Override
     public final void accept(Object obj) {
-        // Code 6 puts the VastResult on a queue. BlockingQueue.add throws IllegalStateException
-        // instead of waiting if a bounded queue is full.
+        // Code 6 hands the VastResult to a queue. The result is offered rather than added, so a
+        // bounded queue that is already full keeps what it holds and the extra result is dropped,
+        // instead of an IllegalStateException being thrown back into the caller of accept. An
+        // unbounded queue accepts every result in arrival order, as before.
         switch (this.b) {
             case 6: {
-                ((BlockingQueue) this.c).add((VastResult) obj);
+                BlockingQueue queue = (BlockingQueue) this.c;
+                VastResult result = (VastResult) obj;
+                // offer returns false only when no space is left. The queue then already holds an
+                // earlier result for its reader, so the later one is ignored on purpose.
+                queue.offer(result);
                 return;
             }
             default: {
